Our successful BOX tests only ever put a single product into a box. A box that loses its first product when a second one is added, or a putaway that moves only one of the products inside, would go unnoticed, although mixed boxes are the normal case in a warehouse. Please cover a box holding two different products: the piece count and both contents must be right, and after putaway both products must show the new shelf with their stock unchanged. Existing checks must stay at least as strict, and the steps for adding and placing should not be written out again.

The two tests that complete an add both stop at one product. The first picks the older of two boxes, types a quantity of 2 and adds CM-000001. The putaway test adds CM-000003 with the default quantity, places the box on R1-A1 and then looks for that product's location in the inventory. Each box therefore holds at most one kind of product when it is checked, and nothing in these flows says what happens when a second kind joins it.

That leaves two plausible faults uncaught. If adding a product replaced the contents instead of extending them, a box given CM-000001 × 2 would still read "PREPARED · 2 Stück", because no further product follows. If putaway updated only the first entry of a box, the present test would still find "Lagerplatz R1-A1" for CM-000003, since that is the only entry there is. Both flows pass on a single product and could break on a mixed box.

I add one test that packs two products into one box and follows it to the shelf. With 2 pieces of CM-000001 and 1 piece of CM-000003, the selected line has to read "PREPARED · 3 Stück". An app that overwrote the contents would show 1 there, and one that counted entries instead of pieces would show 2. Different quantities keep those mistakes apart, which two adds of 1 would not do as well.

The total alone is not enough, so I also check the contents. For CM-000001 the full line "CM-000001 · Akkuschrauber 18V × 2" is already an expected text in the two-box test, and I reuse it. I don't want to tie the test to the other product's display name, so I match its code, any name and "× 1" with a small regular expression. The word boundary after the 1 keeps a quantity such as 10 from passing.

Writing this test out in full would copy the add steps and the whole putaway sequence, so I move both into helpers. The add helper takes the product code and an optional quantity. With no quantity it leaves the field alone and expects × 1, which is what the putaway test relies on; with one it types it first. An always-required quantity would be simpler, but it would lose the only place here where the default is exercised. The field may still hold an earlier number when a second product is added, so the new test always passes a quantity, and the helper's comment says why.

The helper waits for the complete confirmation, including "Gesamtbestand unverändert.". The two-box test already requires that ending, while the putaway test only waits for the part up to "hinzugefügt.". Sharing the helper makes the putaway test slightly stricter. I think that is right, because the message is probably built the same way for every product, and adding to a box should never change total stock whichever product it is.

The putaway helper takes the box and the number of pieces it must hold. It uses that number twice: once to find the box line while the box is still PREPARED, and again in the "PLACED · R1-A1" line afterwards. For the existing test it is 1, so its texts remain what they are; for the mixed box it is 3. The shelf stays fixed in the helper, since both tests use R1-A1 and a parameter would have only one value.

The second lookup needs some care. After the first add the app is on the BOX page, and a scan there might be handled differently from one made elsewhere, which I would have to check. Calling open without a path goes back to Start first, so the question doesn't arise. Coming back to the BOX page, I don't assume the earlier selection survives. I click the box by its line, which must read "PREPARED · 2 Stück", so that step also proves the first product is still inside after the page is opened again.

The last part checks the inventory for both products. I read each stock value at lookup, before that product is packed, and after putaway I filter by each code and wait for "Lagerplatz R1-A1 · Bestand" followed by that value. This is the same expectation the single-product test has for CM-000003. A putaway that forgot the second entry would leave CM-000003 at its old location and the wait would run out, assuming that location isn't R1-A1 already. If both stocks happened to be equal, the second wait depends on the list being filtered as soon as the text is typed, which is probably the case.

I keep the single-product tests rather than turning one of them into the mixed case. They pin the default quantity and the choice between two boxes, and a failure there points to a simpler cause than one in the mixed box. The opening comment also changes, because it speaks of adding the looked-up product to a box and would no longer describe everything these tests do.

@@ -1,7 +1,7 @@
 /*
- * Drives the inventory and BOX pages: listing and filtering stock, creating boxes, adding the
- * looked-up product to a chosen box, placing a box on a shelf, and showing the gateway's refusals
- * and an unreachable gateway. A test first looks up a product, because the box actions work on the
+ * Drives the inventory and BOX pages: listing and filtering stock, creating boxes, adding one or
+ * more looked-up products to a chosen box, placing a box on a shelf, and showing the gateway's
+ * refusals and an unreachable gateway. A product is looked up first, as box actions work on the
  * product shown. Navigation always starts from the home page. Warehouse calls run in the
  * background, so each step waits until warehouseLoading is false and the expected text is shown.
  * Boxes are told apart by their code in list lines such as "code · PREPARED · 2 Stück".
@@ -67,6 +67,28 @@
      */
     private fun boxLine(box: WarehouseBox, rest: String) = texts().single { it.endsWith("${box.code} · $rest") }
 
+    /**
+     * Adds the shown product, whose CM-ID is code, to the selected box; the total stock must stay
+     * unchanged. Without a quantity the field is left alone and the default of 1 is expected, so
+     * give one for a second product: the field may still hold the number typed before.
+     */
+    private fun addToBox(code: String, quantity: Int? = null) {
+        if (quantity != null) type("Menge für die BOX", "$quantity")
+        click("Artikel zur BOX hinzufügen")
+        ready("✓ $code × ${quantity ?: 1} zur BOX hinzugefügt. Gesamtbestand unverändert.")
+    }
+
+    /** Places the box on shelf R1-A1; it must hold this many pieces before and after. */
+    private fun putAway(box: WarehouseBox, pieces: Int) {
+        open("⚙ Weitere Funktionen und Gerätestatus", "\uD83C\uDFED BOX einlagern")
+        ready("Regalfächer geladen")
+        click(boxLine(box, "PREPARED · $pieces Stück"))
+        click("R1-A1 · Regal 1, Fach A1")
+        click("\uD83C\uDFED BOX einlagern")
+        ready("✓ ${box.code} wurde eingelagert. Gesamtbestand bleibt unverändert.")
+        assertTrue(texts().toString(), shows("${box.code} · PLACED · R1-A1 · $pieces Stück"))
+    }
+
     @Test
     fun inventoryShowsStockAndNarrowsByFilter() {
         launch(); pair()
@@ -90,10 +112,7 @@
         // Chooses the first box although the second was created last, so the product must go to
         // the chosen box and not the newest one.
         click(boxLine(first, "PREPARED · 0 Stück"))
-        type("Menge für die BOX", "2")
-        click("Artikel zur BOX hinzufügen")
-        // Adding to a box must leave the total stock unchanged.
-        ready("✓ CM-000001 × 2 zur BOX hinzugefügt. Gesamtbestand unverändert.")
+        addToBox("CM-000001", 2)
         assertTrue(texts().toString(), shows("✓ ${first.code} · PREPARED · 2 Stück") && shows("CM-000001 · Akkuschrauber 18V × 2"))
         // The other box keeps its 0 pieces.
         assertTrue(shows("${second.code} · PREPARED · 0 Stück"))
@@ -106,20 +125,37 @@
         openBoxPage()
         val box = newBox()
         // No quantity is typed, so the default quantity gives × 1.
-        click("Artikel zur BOX hinzufügen")
-        ready("✓ CM-000003 × 1 zur BOX hinzugefügt.")
-        open("⚙ Weitere Funktionen und Gerätestatus", "\uD83C\uDFED BOX einlagern")
-        ready("Regalfächer geladen")
-        click(boxLine(box, "PREPARED · 1 Stück"))
-        click("R1-A1 · Regal 1, Fach A1")
-        click("\uD83C\uDFED BOX einlagern")
-        ready("✓ ${box.code} wurde eingelagert. Gesamtbestand bleibt unverändert.")
-        assertTrue(texts().toString(), shows("${box.code} · PLACED · R1-A1 · 1 Stück"))
+        addToBox("CM-000003")
+        putAway(box, 1)
         open("▤ Bestand")
         type("Artikel, CM-ID, EAN oder Lagerplatz", "CM-000003")
         // After putaway the product's location reads R1-A1, with the whole stock read at lookup,
         // unchanged.
         waitForText("Lagerplatz R1-A1 · Bestand $stock")
+    }
+
+    @Test
+    fun oneBoxHoldsTwoProductsAndPutawayMovesBoth() {
+        launch(); pair()
+        val firstStock = lookUp("CM-000001").stock
+        openBoxPage()
+        val box = newBox()
+        addToBox("CM-000001", 2)
+        // Back to Start, so the second lookup is not a scan made on the BOX page.
+        open()
+        val secondStock = lookUp("CM-000003").stock
+        openBoxPage()
+        // The box must still hold the first product when the page is opened again.
+        click(boxLine(box, "PREPARED · 2 Stück"))
+        addToBox("CM-000003", 1)
+        assertTrue(texts().toString(), shows("✓ ${box.code} · PREPARED · 3 Stück") && shows("CM-000001 · Akkuschrauber 18V × 2"))
+        assertTrue(texts().toString(), texts().any { Regex("CM-000003 · .+ × 1\\b").containsMatchIn(it) })
+        putAway(box, 3)
+        open("▤ Bestand")
+        for ((code, stock) in listOf("CM-000001" to firstStock, "CM-000003" to secondStock)) {
+            type("Artikel, CM-ID, EAN oder Lagerplatz", code)
+            waitForText("Lagerplatz R1-A1 · Bestand $stock")
+        }
     }
 
     @Test
